The menu that opens on a click can be the wrong one. The choice between the spell checker's popup and the ordinary edit menu is kept from an earlier prepare call and then used for whatever execute call comes next. That happens even if the prepare was for another view or point, was refused, or never took place.

Executing should open the menu that fits the view, activation string and point it is given, deciding afresh if no unused choice was prepared for exactly those. If neither menu is available there, nothing should open. A matching prepare and execute pair should work as now.

The command splits its work in two. prepare picks a menu and leaves the answer in the boolean showEditMenu, and doExecute reads that boolean and runs either editMenu or autoSpellCheckerControl. Nothing ties the answer to the arguments it was worked out for. The opening comment says so openly: doExecute depends on a prepare call for the same point coming first. That is a contract the code states but never checks, and a boolean has no way to say that there is no valid choice at all.

I see three ways for the answer to be wrong. First, when getMarkManager returns null, prepare returns false before it reaches the reset, so the choice from an earlier call survives. Second, when both menus decline, showEditMenu has already been set to true, so a following execute runs the edit menu that has just refused. Third, a prepare for a different point simply overwrites the boolean. There is also the fresh instance: the field has no initialiser, so it starts as false and an execute without any prepare goes to the spell checker control.

Take a concrete sequence. prepare at (40, 60) succeeds through the spell checker, so showEditMenu is false. Then prepare at (200, 90) is called for a view whose mark manager is null; it returns false and showEditMenu stays false. If execute now arrives for that second view at (200, 90), the present code runs autoSpellCheckerControl there, although prepare has just said no. With the new code the failed prepare leaves no remembered view, doExecute asks prepare again, gets false again and returns null without opening anything.

A second sequence shows the mix-up between points. prepare at (40, 60) picks the spell menu, prepare at (200, 90) in the same view picks the edit menu, and then execute comes for (40, 60). Today that opens the edit menu at (40, 60). Afterwards the remembered point is (200, 90), which does not match, so the choice is made again for (40, 60) and the spell menu opens, provided the checker still accepts that point.

The smallest repair would be to move the reset above the mark manager check. That stops the first leak but leaves the other two, because true is itself a choice and not the absence of one. Another option is to drop the stored state and always call prepare from doExecute. That would be correct too, but it would repeat the spell check lookup on every ordinary click, where prepare has just run with the same arguments. Remembering what the choice was made for keeps the normal path as it is and only pays for a second decision when the stored one does not apply.

So I keep showEditMenu and store next to it the view, the activation string and the coordinates. A null preparedView means that no choice is pending, which is safe because prepare dereferences docView straight away and so can never succeed with a null one. The activation string belongs in the comparison because the edit menu is prepared with it. It may be null, so I compare it with that in mind. The spell menu always gets the literal "popupMenu", but I still remember the caller's string, since that is what execute will be handed.

Preparing again matters for more than the boolean. The two inner commands probably keep state of their own from their prepare calls, so correcting only the choice would run the right menu with data from the wrong point. Going through prepare refreshes the inner command as well as the choice.

I also let a choice serve only once. doExecute copies the boolean to a local and clears the pending choice before it runs the menu. A second execute with the same arguments therefore decides again, which is right because the first menu may have altered the text or the selection. Clearing first also means that if running the menu leads to another prepare on this same object, that newer choice is not wiped when control comes back. It drops the reference to the view too, although a successful prepare that is never executed still holds one until the next prepare. What I do not cover is a selection that changes between a matching prepare and its execute; that window exists today and stays.

A test should use prepare and execute with equal arguments and check that the prepared menu runs without a second decision. It should then cover a refused prepare followed by execute, an execute with no prepare, two prepares followed by an execute for the first point, a differing or null activation string, and two executes after one prepare. The opening comment has to change as well, since the dependency it warns about no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Opens, at the clicked point, either the spell checker's popup menu or the ordinary edit menu.
- * prepare makes the choice and records it in showEditMenu, and doExecute then runs the chosen
- * command, so doExecute depends on a prepare call for the same point coming first.
+ * prepare makes the choice and records it together with the view, activation string and point it
+ * was made for. doExecute runs the chosen command once, and makes the choice anew when none is
+ * pending for its own arguments.
  */
 package com.obdelio.xmleditapp.cmd.autospell;
 
@@ -27,13 +28,13 @@
     public boolean prepare(DocumentView docView, String activationString,
                            int x, int y)
     {
+        // Forget any earlier choice first, so a call that returns false leaves nothing behind
+        // for doExecute to run.
+        forgetChoice();
+
         MarkManager mm= docView.getMarkManager();
         if (mm == null)
             return false;
-
-        // Reset on each call that gets past the mark manager check, so a choice left from an
-        // earlier call does not carry over.
-        showEditMenu = true;
 
         boolean someTextSelected;
         if (mm.getSelected() != null) {
@@ -48,12 +49,13 @@
         if (!someTextSelected &&
             autoSpellCheckerControl.prepare(docView, "popupMenu", x, y)) {
             // Popup the auto spell checker menu.
-            showEditMenu = false;
+            rememberChoice(false, docView, activationString, x, y);
             return true;
         }
 
         if (editMenu.prepare(docView, activationString, x, y)) {
             // Popup the edit menu.
+            rememberChoice(true, docView, activationString, x, y);
             return true;
         }
 
@@ -63,7 +65,18 @@
     protected Object doExecute(DocumentView docView, String activationString,
                                int x, int y)
     {
-        if (showEditMenu) {
+        if (!isPreparedFor(docView, activationString, x, y) &&
+            !prepare(docView, activationString, x, y)) {
+            // Neither menu is available here.
+            return null;
+        }
+
+        // A choice serves only once. Forget it before running the menu, so a choice made while
+        // the menu runs is kept.
+        boolean runEditMenu = showEditMenu;
+        forgetChoice();
+
+        if (runEditMenu) {
             editMenu.execute(docView, activationString, x, y);
         } else {
             autoSpellCheckerControl.execute(docView, "popupMenu", x, y);
@@ -79,4 +92,38 @@
     private AutoSpellCheckerControl autoSpellCheckerControl;
     private EditMenu editMenu;
     private boolean showEditMenu;
+
+    // What showEditMenu was decided for. A null view means that no choice is pending.
+    private DocumentView preparedView;
+    private String preparedActivationString;
+    private int preparedX;
+    private int preparedY;
+
+    private void rememberChoice(boolean showEditMenu, DocumentView docView,
+                                String activationString, int x, int y)
+    {
+        this.showEditMenu = showEditMenu;
+        preparedView = docView;
+        preparedActivationString = activationString;
+        preparedX = x;
+        preparedY = y;
+    }
+
+    private void forgetChoice()
+    {
+        preparedView = null;
+        preparedActivationString = null;
+    }
+
+    private boolean isPreparedFor(DocumentView docView, String activationString,
+                                  int x, int y)
+    {
+        if (preparedView == null || preparedView != docView ||
+            preparedX != x || preparedY != y)
+            return false;
+
+        return (activationString == null) ?
+            (preparedActivationString == null) :
+            activationString.equals(preparedActivationString);
+    }
 }
